The expert-profile sync that runs after a login reads the current account once, then waits on a network request that can take a while. When the reply comes back it stores the expert account and announces it, even if the user has logged out or switched to another account in the meantime. The expert screens can then show one user's profile while nobody, or a different user, is logged in. A reply should only be stored if the account it was requested for is still the logged-in one. The local fallback fields should come from that account as it stands when the reply arrives.

Today `onHandleIntent` takes `CaiboApp.getInstance().getCurrentAccount()` once at the start. It checks that the account exists and has a user name, then calls `getExpertBaseInfo(account.userName).blockingFirst()` on the worker thread. Everything after that works on the same `account` object: the non-expert fallback copies `account.userName`, `account.nickName` and `account.mid_image`, and `isInfoComplete` comes from `account.isInfoComplete()`. Then `AccountManager.saveAccount` runs and a `Marker` is posted. Between reading the account and saving, nothing asks whether that account is still the logged-in one.

The gap is the blocking request. It is the slow part of the method, and the user can act while it is pending. The login screen starts this service, so the natural case is a login followed soon after by a logout, or by a switch to another account. The stale snapshot then decides what gets saved.

Take a user "alice" who logs in. The service requests her profile, and she logs out before it returns. Say the reply has result code "0000" and expertsCodeArray "001". The present code saves alice's expert profile as the stored expert account and posts a `Marker`, so screens that reload on it show an expert who is no longer logged in. Under the new lines the service reads the current account again after the result-code check. It finds no account, returns, stores nothing and posts no event. The previously stored expert account stays as it was, just as it does in the other early returns.

Now the switch case: alice logs out and "bob" logs in while alice's request is still pending. The present code stores alice's profile. Bob's login probably queues its own intent, and because an `IntentService` handles intents one at a time, his run comes later and would normally overwrite hers. If his request fails or returns a code other than "0000", though, alice's profile stays stored under bob's session. Even when his run does succeed, the screens first reload once on alice's data. With the re-check, alice's reply is dropped because the current user name is "bob", and only bob's own run can store anything.

I keep the user name the request was made for in a local, `requestedUserName`, and pass it to `getExpertBaseInfo`. After the reply passes the "0000" check, I read `getCurrentAccount()` again and compare its `userName` with that local through a small private `isSameUser` helper. The helper treats a null account or an empty user name as not the same user. I compare user names, not object identity, because the app may hand out a fresh `Account` object for the same login after a profile refresh, and that must not throw away a valid reply.

Then I use the fresh account, `current`, for everything local that goes into the stored record: the fallback name, nickname and avatar, and `isInfoComplete`. If alice changed her nickname or finished her profile while the request was pending, the stored expert account should reflect that rather than the values from before the request. The comment about the completeness flag changes to say it comes from the account that is current when the reply arrives, and the header comment gains the new condition for storing anything.

I thought about checking earlier, for example right after `blockingFirst` and before the result-code test. That order would not change the outcome, because both paths return without saving, so I put the check right before the `ResultBean` is read, where the data is about to be used. I also thought about passing the user name in through the `Intent` from the login screen. But the callers only build the intent with the class and no extras, and that approach would still not cover a logout during the request. So the service keeps reading the account itself, and the callers need no changes.

A tiny window remains between the re-check and `saveAccount`. That window is only a few field copies long and involves no I/O, so I accept it rather than introducing locking around account state that lives elsewhere. The failure path is unchanged: a `RuntimeException` from the request still returns without touching anything. The reply with a code other than "0000" also still returns before the re-check, so it costs nothing extra.

Nothing a caller can see changes in the normal case. When the same user is logged in before and after the request, the saved record has the same fields as today and the `Marker` is posted as before. The only visible difference is that a stale reply now leaves the stored expert account alone and posts no event.

A test should pin down four things. First, the same user throughout still saves and posts. Second, a logout during the request (current account null afterwards) saves nothing and posts no `Marker`. Third, a different user name afterwards saves nothing. Fourth, for a non-expert code, the fallback nickname and `isInfoComplete` come from the account returned by the second lookup, not the first. A stubbed `getCurrentAccount` that returns different values on successive calls, plus a stubbed `getExpertBaseInfo`, is enough to drive all four.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread, so it can block on the expert-profile request for the
  * current account's user name. It stores nothing unless an account with a user name exists, the
- * request succeeds and the result code is "0000". Expert codes take their fields from the server
- * reply, while any other account falls back to the local name, nickname and avatar. The result is
+ * request succeeds, the result code is "0000" and the same user name is still logged in when the
+ * reply arrives. Expert codes take their fields from the server reply, while any other account
+ * falls back to the local name, nickname and avatar as they stand at that moment. The result is
  * saved as the expert account, and then a Marker event is posted.
  */
 package com.sylevo.cp365.service;
@@ -37,16 +38,25 @@
         if (account == null || TextUtils.isEmpty(account.userName)) {
             return;
         }
+        // The profile is requested for this user name, and the reply is only stored for it.
+        String requestedUserName = account.userName;
         ExpertBaseInfoData data;
         try {
             // blockingFirst waits on this worker thread. A failed request surfaces as a
             // RuntimeException, and the service then returns without saving.
-            data = ExpertApiClient.getInstance().getExpertBaseInfo(account.userName).blockingFirst();
+            data = ExpertApiClient.getInstance().getExpertBaseInfo(requestedUserName).blockingFirst();
         } catch (RuntimeException e) {
             return;
         }
         // Any code other than "0000", or a null reply, leaves the stored expert account unchanged.
         if (data == null || !"0000".equals(data.getResultCode())) {
+            return;
+        }
+        // The request may take a while. If the user logged out or another account logged in
+        // meanwhile, the reply belongs to an account that is no longer current and must not
+        // replace the stored expert account.
+        Account current = CaiboApp.getInstance().getCurrentAccount();
+        if (!isSameUser(current, requestedUserName)) {
             return;
         }
         ExpertBaseInfoData.ResultBean result = data.getResult();
@@ -74,16 +84,26 @@
             expertAccount.totalFocus = result.getTotalFocus();
             expertAccount.expertsIntroduction = result.getExpertsIntroduction();
         } else {
-            expertAccount.expertsName = account.userName;
-            expertAccount.expertsNickName = account.nickName;
-            expertAccount.headPortrait = account.mid_image;
+            expertAccount.expertsName = current.userName;
+            expertAccount.expertsNickName = current.nickName;
+            expertAccount.headPortrait = current.mid_image;
         }
-        // Both branches take the completeness flag from the local account, not from the server.
-        expertAccount.isInfoComplete = account.isInfoComplete();
+        // Both branches take the completeness flag from the local account as it is when the reply
+        // arrives, not from the server.
+        expertAccount.isInfoComplete = current.isInfoComplete();
         // Saving happens before the event is posted, so screens that reload on the Marker read the
         // new account.
         AccountManager.getInstance(getApplicationContext()).saveAccount(expertAccount);
         // the screens that show the account reload on it
         org.greenrobot.eventbus.EventBus.getDefault().post(new Marker());
     }
+
+    /**
+     * Whether the given account is still logged in as the user the expert profile was requested
+     * for. A missing account or an empty user name never matches.
+     */
+    private static boolean isSameUser(Account current, String userName) {
+        return current != null && !TextUtils.isEmpty(current.userName)
+                && current.userName.equals(userName);
+    }
 }
